The reward settings test for a new distance range without a fee stops once the missing fee has been asked for. It never shows that the shop can fill in the fee and save, nor that a range ending exactly where it starts is refused. Cover both, including what the list shows afterwards, so a broken form or a stored empty range is noticed.

Today aNewRangeWithoutFeeAsksForIt opens the reward settings, goes to the add screen, types 3 and 6, submits with no fee and expects the toast 请输入配送费. That is its last assertion. An app that showed the toast and then closed the screen, or wiped the distances already typed, would pass just the same, although the shop would have to start over. The toast is only useful if the form can be completed from where it was left.

So I let the test carry on after the refusal. It checks that AddConfigActivity is still on top, types only the fee, 8, and submits again. Leaving the distances alone is deliberate: if the refusal cleared them, the second submit could not produce 3-6公里. With start 3, end 6 and an empty fee, the present lines end at the request for the fee. The new lines go on to expect 保存成功!, a return to RewardConfigActivity, and a list showing both 3-6公里 and 8元.

The second gap is the boundary of the range check. A range from 3 to 3 has no length, and the message 结束距离必须大于起始距离 says the end must be greater than the start, so equality has to be refused. A comparison that slipped from strict to non-strict would only be caught by equal values. The new case submits 3, 3 and 8, expects that message, and then changes only the end to 6. After the save, the list must show 3-6公里 and must not show 3-3公里, which pins down that the refused attempt was not stored behind the toast. I infer the strict comparison from the wording, so the first run has to confirm that the app really behaves that way.

Both cases need the same walk from the statistics tab to the add screen, so I put it in a private openAddRange next to openStatistics rather than copying it. It builds on openStatistics, which already drains the toasts, so each case begins with only its own messages to read. I considered a helper that fills in and submits a whole range, but typing every field again would hide whether the form keeps its values after a refusal, which is the very thing I want to see. I also prefer two named tests to one long sequence, because a failure then says which rule broke.

The waits matter a little. The fee request is read straight after the click, as it is now, while a save gets 500 and then another 300 before the list is checked, since it probably goes through the backend. Both cases save the same 3 to 6 range, which relies on each test starting from freshly seeded data; that is probably so, but it still has to be checked. The existing fee assertion stays exactly as strict as before.

@@ -24,6 +24,13 @@
         host.top(RiderMainActivity.class);
         host.click("骑手统计").waitFor(300);
         host.newToasts();
+        return host;
+    }
+
+    /** Goes on from the statistics to the empty form for a new distance range. */
+    private AppHost openAddRange() {
+        AppHost host = openStatistics().menu("奖励设置").waitFor(300);
+        host.click("text_config_day").top(AddConfigActivity.class);
         return host;
     }
 
@@ -88,10 +95,32 @@
 
     @Test
     public void aNewRangeWithoutFeeAsksForIt() {
-        AppHost host = openStatistics().menu("奖励设置").waitFor(300);
-        host.click("text_config_day").top(AddConfigActivity.class);
+        AppHost host = openAddRange();
         // A valid 3 to 6 range with the fee left empty is refused with a request for the fee.
         host.type("text_config_start", "3").type("text_config_end", "6").click("text_config_submit");
         assertTrue(host.newToasts().contains("请输入配送费"));
+        // The form stays open with its distances, so giving the fee alone is enough to save.
+        host.top(AddConfigActivity.class);
+        host.type("text_config_fee", "8").click("text_config_submit").waitFor(500);
+        assertTrue(host.newToasts().contains("保存成功!"));
+        host.waitFor(300).top(RewardConfigActivity.class);
+        assertTrue(host.shows("3-6公里"));
+        assertTrue(host.shows("8元"));
+    }
+
+    @Test
+    public void aRangeEndingWhereItStartsIsRefused() {
+        AppHost host = openAddRange();
+        // The end has to exceed the start, so an equal end is refused as well.
+        host.type("text_config_start", "3").type("text_config_end", "3").type("text_config_fee", "8");
+        host.click("text_config_submit").waitFor(300);
+        assertTrue(host.newToasts().contains("结束距离必须大于起始距离"));
+        host.top(AddConfigActivity.class);
+        // Once the end is corrected, only the corrected range reaches the list.
+        host.type("text_config_end", "6").click("text_config_submit").waitFor(500);
+        assertTrue(host.newToasts().contains("保存成功!"));
+        host.waitFor(300).top(RewardConfigActivity.class);
+        assertTrue(host.shows("3-6公里"));
+        assertFalse(host.shows("3-3公里"));
     }
 }
